The start-of-tick handler for playtime and idle complaints does its work on every server tick, even though it only acts once every 600 ticks. On every other tick it still walks the full player list and reads the tick counter twice per player. On the ticks where it does act, it rebuilds the same fixed message arrays for each player. This cost grows with player count on the busiest callback the mod has. The tick handler should do next to nothing on ticks where no check is due. Messages, timing, randomness and idle detection must stay exactly as they are.

The handler registered on `ServerTickEvents.START_SERVER_TICK` opens with a loop over `server.method_3760().method_14571()`. Inside that loop, each player gets two independent checks: `server.method_3780() % 18000 == 0` for the playtime complaint and `server.method_3780() % 600 == 0` for the idle check. Both conditions depend only on the server's tick counter and never on the player. Even so, they are evaluated once per player, on every tick. The check runs on only one tick in 600, so on the other 599 the loop walks every player and performs two counter reads and two modulo operations each, and all of it is thrown away.

There is a second, smaller cost inside the branches. Whenever a branch is taken, it declares a fresh `String[] messages` holding five literals. On a playtime tick with many players, the same five-element array is allocated once per player. On an idle tick, the idle array is allocated once per player who happens to be standing still and wins the 20% roll. The contents never change, so there is nothing to gain from rebuilding them.

My fix has two parts. First, I read the tick once at the top of the handler into a local `int` and turn it into two booleans, `playtimeTick` and `afkTick`. If neither is set, the handler returns before touching the player list. Inside the loop, the two conditions become plain reads of those booleans. Second, I move the two tick-handler message arrays into `private static final` fields, `PLAYTIME_MESSAGES` and `AFK_MESSAGES`, next to the other fields. The `method_7353` calls then index into those arrays directly. The strings must be copied character for character and kept in the same order, because the index drawn from `RANDOM` selects by position.

I considered hoisting the arrays in every handler, since the block, item, death and attack callbacks all build arrays the same way. Those callbacks fire once per player action, though, not once per tick per player. The death and entity-attack arrays also splice in names, so they cannot be constants anyway. The tick handler is the one place where the work scales with both time and player count, so I keep the change confined to it.

I also considered computing only `afkTick` and returning early on that alone. Because 600 divides 18000, every playtime tick is also an idle tick, so that would be correct today. It would quietly couple the two intervals, however. Testing both flags in the early-return condition keeps the shortcut correct even if one of the periods is later changed to a value that is not a multiple of the other.

Behaviour has to stay identical, and the order of random draws matters for that. Previously, for each player in list order, the code drew `nextInt` for the playtime message if due, then `nextDouble` for the idle roll (only reached when the distance is under 0.01, because `&&` short-circuits), then `nextInt` for the idle message. The new loop keeps exactly that sequence and the same `false` second argument. The `previousPositions.put` still happens on every idle tick, whether or not a message was sent. The first check for a new player still falls back to its own position and so counts as standing still. The loop comment that mentions reading the tick inside the loop has to be updated, because it would otherwise describe the old flow.

As a concrete case, take tick 1234 with 20 players online. Today the loop runs 20 times and calls `method_3780` 40 times, and both conditions come out false every time. With the new lines there is one read, two modulo operations, and an immediate return. At tick 18000 both booleans are true. Every player gets a playtime message drawn from the same five strings and then the idle check, exactly as before. At tick 600 only `afkTick` is true, so only the idle path runs.

A test should drive the handler with a mocked server at ticks such as 599, 600 and 18000. It should assert that the player list is not requested at 599. At 600 only idle messages should be possible, and a player whose position changes by at least 0.01 should receive none. At 18000 each player should receive a playtime message. With a seeded random source, the selected texts should match what the previous code would choose.

@@ -39,6 +39,26 @@
      * the tick handler reads or writes it.
      */
     private final HashMap<UUID, class_243> previousPositions = new HashMap<>(); // Used for AFK check
+    /**
+     * Fixed playtime complaints, built once instead of on every player of every playtime tick.
+     */
+    private static final String[] PLAYTIME_MESSAGES = {
+            "You've been playing for too long. Maybe go touch grass?",
+            "Still here? Don't you have a life outside this game?",
+            "Your screen time is probably reaching unhealthy levels. Just saying.",
+            "Are your eyes bleeding yet? No? Keep playing then.",
+            "Consider this your daily reminder that the sun exists. (It's outside.)"
+    };
+    /**
+     * Fixed AFK complaints, built once instead of on every complaint.
+     */
+    private static final String[] AFK_MESSAGES = {
+            "Are you AFK or just incredibly slow? The world moves on without you.",
+            "Hello? Anyone home? Or are you just staring blankly at the screen?",
+            "Did the game freeze for you, or are you just pondering your next mistake?",
+            "Don't worry, the server isn't lagging. It's just you.",
+            "You must be very comfortable standing still. Good for you."
+    };
 
     @Override
     public void onInitialize() {
@@ -134,23 +154,25 @@
 
         // Anti-AFK system + Playtime complaints
         ServerTickEvents.START_SERVER_TICK.register(server -> {
-            // Runs both checks for every player returned by method_3760().method_14571() at each
-            // tick start, reading the same tick value for all of them.
+            // Reads the tick counter once; on ticks that are neither a playtime nor an AFK check
+            // the player list is never walked.
+            int tick = server.method_3780();
+            boolean playtimeTick = tick % 18000 == 0;
+            boolean afkTick = tick % 600 == 0;
+            if (!playtimeTick && !afkTick) {
+                return;
+            }
+
+            // Runs both checks for every player returned by method_3760().method_14571(), using
+            // the tick flags computed above for all of them.
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Playtime complaint every 18000 ticks (~15 mins)
-                if (server.method_3780() % 18000 == 0) {
-                    String[] messages = {
-                            "You've been playing for too long. Maybe go touch grass?",
-                            "Still here? Don't you have a life outside this game?",
-                            "Your screen time is probably reaching unhealthy levels. Just saying.",
-                            "Are your eyes bleeding yet? No? Keep playing then.",
-                            "Consider this your daily reminder that the sun exists. (It's outside.)"
-                    };
-                    player.method_7353(class_2561.method_30163(messages[RANDOM.nextInt(messages.length)]), false);
+                if (playtimeTick) {
+                    player.method_7353(class_2561.method_30163(PLAYTIME_MESSAGES[RANDOM.nextInt(PLAYTIME_MESSAGES.length)]), false);
                 }
 
                 // Anti-AFK system - 20% chance to complain every ~30 sec if they don't move at all
-                if (server.method_3780() % 600 == 0) {
+                if (afkTick) {
                     class_243 currentPos = player.method_19538();
                     // With no stored entry, the current position is its own fallback, giving a
                     // distance of 0, so a player's first check counts as standing still.
@@ -159,14 +181,7 @@
                     // Both conditions must hold: movement under 0.01 since the last check, and
                     // nextDouble() below 0.2, which is true about one time in five.
                     if (currentPos.method_1022(previousPos) < 0.01 && RANDOM.nextDouble() < 0.2) {
-                        String[] messages = {
-                                "Are you AFK or just incredibly slow? The world moves on without you.",
-                                "Hello? Anyone home? Or are you just staring blankly at the screen?",
-                                "Did the game freeze for you, or are you just pondering your next mistake?",
-                                "Don't worry, the server isn't lagging. It's just you.",
-                                "You must be very comfortable standing still. Good for you."
-                        };
-                        player.method_7353(class_2561.method_30163(messages[RANDOM.nextInt(messages.length)]), false);
+                        player.method_7353(class_2561.method_30163(AFK_MESSAGES[RANDOM.nextInt(AFK_MESSAGES.length)]), false);
                     }
 
                     // Stored whether or not a message was sent, so each check compares against the
